The Rotate editor writes the drag style through an explicit choice of All, Rotation or Elevation, but it reads the style back by feeding the style's raw number straight into the combo as an index. Any style whose number is not 0, 1 or 2 makes loading the tool throw, and the editor then stays in its "loading" state, so none of its controls change the tool any more. The style should show as the matching entry, falling back to All as the button combo falls back to Left, and a failed load must not leave the editor inert.

Today setTool raises the setting flag, casts the tool, and fills the controls. For the style it calls cbStyle.setSelectedIndex(rotate.getStyle().getValue()), relying on a comment claiming that the style's value equals the combo index. Then it lowers the flag. The opposite direction, cbStyle_actionPerformed, does not trust that coincidence at all. It switches on the selected index and passes RotateStyle.ROTATION, RotateStyle.ELEVATION or RotateStyle.ALL to setStyle. So writing maps by name and reading maps by number, and only the reading side can go wrong.

It goes wrong in two steps. First, JComboBox.setSelectedIndex throws IllegalArgumentException for any index outside the three entries. For example, a style reporting value 3 gives setSelectedIndex(3) on a three-item combo and throws. Second, that exception leaves setTool before setting = false runs. Every listener in the editor is gated on !setting, so from then on ticking Inverted, picking a style or picking a button does nothing. The editor looks alive but is disconnected. The same stuck flag follows from the documented ClassCastException when a non-Rotate tool is passed.

I want reading to mirror writing. I will add a small static helper, styleIndex, beside buttonIndex. It compares the style's getValue() with the values of RotateStyle.ROTATION and RotateStyle.ELEVATION and returns 1 or 2, or 0 (All) for anything else. That follows the convention buttonIndex already sets, where an unknown button shows as Left rather than failing. I compare values rather than object identity because getValue() is the accessor the file already uses on a style. A value comparison holds whether or not getStyle hands back the very constant that was set.

For writing, I move the existing switch into a matching static helper, selectedStyle, which takes the combo. cbStyle_actionPerformed then becomes a one-liner, just like cbButton_actionPerformed with selectedButton. The mapping stays the same: index 1 gives ROTATION, 2 gives ELEVATION, and any other index, including -1 when nothing is selected, gives ALL. Keeping both directions as a pair of helpers next to each other means the order used by initComponents, All, Rotation, Elevation, is written down in exactly two adjacent places. The old comment about value equalling index becomes false, so it goes, and the new helper's comment states the real mapping.

I also considered clamping getValue() into 0..2 in place. That would stop the exception, but it would still show the wrong entry whenever the numbers do not happen to line up, and it would keep the asymmetry. Checking the index against getItemCount() has the same flaw. Mapping by the named constants is the only option that agrees with what cbStyle_actionPerformed writes.

For the stuck flag, I wrap the body of setTool in try/finally so that setting is always lowered. If the cast throws, rotate keeps the previously loaded tool, because the cast fails before the assignment. The controls then keep writing to that tool instead of going dead, and the exception still reaches the caller as before. I update the method comment to say this. The style line can no longer throw on odd values, but the finally still matters for the cast and for anything the pen button or getters might throw.

Taking the example further: a tool whose style value is 3 now gives styleIndex 0, so the combo shows All and setTool finishes with setting false. A tool set to ELEVATION gives index 2, as before. Choosing Rotation in the combo still calls setStyle(RotateStyle.ROTATION). The button combo handling and the helpers that other tool editors share, buttonIndex, selectedButton and addButtonsToCombo, are untouched, so the DragPoint and DrawLine editors behave exactly as they do now.

A test should round-trip each of the three styles through styleIndex and selectedStyle and get the same style back. It should check that an unrecognised style value maps to index 0. It should also load an editor with a non-Rotate tool after a valid one, and confirm that toggling cbInverted still changes the first tool.

@@ -46,20 +46,22 @@
 	}
 
 	/**
-	 * The tool must be a Rotate or the cast throws.
+	 * The tool must be a Rotate or the cast throws. The flag is cleared even then, so the
+	 * controls keep writing to the last tool loaded.
 	 */
 	public void setTool(Tool tool) {
 		setting = true;
-		rotate = (Rotate) tool;
+		try {
+			rotate = (Rotate) tool;
 
-		cbInverted.setSelected(rotate.getInverted());
-		// The style value is the combo index: 0 All, 1 Rotation, 2 Elevation.
-		cbStyle.setSelectedIndex(rotate.getStyle().getValue());
-		// Buttons 1 to 3 (left, middle, right) sit at indexes 0 to 2.
-		cbButton.setSelectedIndex(buttonIndex(rotate.getButton()));
-		bOutline.setPen(rotate.getPen());
-
-		setting = false;
+			cbInverted.setSelected(rotate.getInverted());
+			cbStyle.setSelectedIndex(styleIndex(rotate.getStyle()));
+			// Buttons 1 to 3 (left, middle, right) sit at indexes 0 to 2.
+			cbButton.setSelectedIndex(buttonIndex(rotate.getButton()));
+			bOutline.setPen(rotate.getPen());
+		} finally {
+			setting = false;
+		}
 	}
 
 	/**
@@ -70,6 +72,33 @@
 			return button - MouseEvent.BUTTON1;
 		else
 			return 0;
+	}
+
+	/**
+	 * The combo index of a style, in the order initComponents fills cbStyle: 0 All, 1 Rotation,
+	 * 2 Elevation. A style outside those three shows as All.
+	 */
+	static int styleIndex(RotateStyle style) {
+		if (style.getValue() == RotateStyle.ROTATION.getValue())
+			return 1;
+		else if (style.getValue() == RotateStyle.ELEVATION.getValue())
+			return 2;
+		else
+			return 0;
+	}
+
+	/**
+	 * The style chosen in a combo filled as cbStyle is; All while none or another index is chosen.
+	 */
+	static RotateStyle selectedStyle(JComboBox combo) {
+		switch (combo.getSelectedIndex()) {
+		case 1:
+			return RotateStyle.ROTATION;
+		case 2:
+			return RotateStyle.ELEVATION;
+		default:
+			return RotateStyle.ALL;
+		}
 	}
 
 	/**
@@ -149,16 +178,7 @@
 
 	public void cbStyle_actionPerformed(ActionEvent e) {
 		if (!setting)
-			switch (cbStyle.getSelectedIndex()) {
-			case 1:
-				rotate.setStyle(RotateStyle.ROTATION);
-				break;
-			case 2:
-				rotate.setStyle(RotateStyle.ELEVATION);
-				break;
-			default:
-				rotate.setStyle(RotateStyle.ALL);
-			}
+			rotate.setStyle(selectedStyle(cbStyle));
 	}
 
 	public void cbButton_actionPerformed(ActionEvent e) {
